The first time a row holder is bound, the challenge it should show is not applied right away. In each of the four row types, the first bind flushes pending bindings before the challenge's view model is handed to the binding. The data then only reaches the views on a later frame, after RecyclerView has already measured the row as if it were empty. Binds of recycled holders already apply the model immediately. Fresh rows should behave the same way: fully populated, including their nested lists, before the bind returns.

Every holder in this adapter goes through one of four bind methods, one per row type. Each method has two branches. The first-bind branch runs when the holder has no binding yet and its view type matches. The rebind branch runs when a binding already exists. The rebind branch does the right thing: it calls the view-model setter (setViewModel, setDetailItem or setItem, depending on the generated binding) and then executePendingBindings, so the recycled row shows the new challenge before it is laid out. The existing comment in bindFfWithVideo says exactly that.

The first-bind branch has these two calls the other way round. Right after DataBindingUtil.bind, it calls executePendingBindings on a binding that has no variable yet, so there is nothing of the challenge to flush. Only then does it set the view model. Setting a variable on a data binding does not update the views. It marks the binding dirty and schedules a rebind for the next frame. So on the first bind of every holder, the views are still empty when onBindViewHolder returns. RecyclerView then measures and lays out that row with blank texts, missing images and empty nested lists. A frame later the scheduled rebind fills it in, and the row can change size or flicker.

This happens on every fresh holder, not only in some unusual case. When the list first appears, every visible row is a fresh holder. So the first screen the user sees is exactly the one that gets the deferred, empty-first layout. Only scrolled-in, recycled rows get the immediate path.

There is a second, smaller ordering concern in the same branch. The model is set before the two nested RecyclerViews get their LinearLayoutManagers. Today that hardly matters, because the model's bindings do not run until the next frame anyway. Once the first bind flushes synchronously, though, whatever the layout binds into subList, channelList, bottomList, topList, postList, feedList, secondRecyclerView or recyclerView will be applied immediately. The layout most likely hands adapters or items to those lists through binding expressions. RecyclerView tolerates an adapter without a layout manager, but it skips layout and has to be laid out again once the manager arrives. It is cleaner for the lists to already have their managers when the data flows in.

So the shape I want is this. The first-bind branch only creates the binding and configures the nested lists. After that, a single path sets the view model and executes pending bindings whenever a binding exists. That covers the first bind and every later bind the same way. I turn the "else if (binding != null)" into a separate "if (binding != null)" that follows the first-bind block, and I drop the early executePendingBindings and model setter from inside the first-bind block.

I considered simply swapping the two calls inside the first-bind branch, so that the setter comes before executePendingBindings. That fixes the deferred flush, but it still applies the model before the layout managers are set. It also leaves two copies of the set-and-flush pair in each method that can drift apart again, which is exactly how the current ordering mistake slipped in. Routing both cases through one trailing block removes that duplication. It also makes the first bind literally the same as a rebind, plus a one-time setup step.

The guard conditions stay as they are. If a holder has no binding and its view type does not match, for example the bindGeneric path for an unknown type, the first-bind block is skipped. The binding stays null, the trailing block is skipped too, and nothing happens, as before. A holder whose binding was created on a previous bind skips the setup block and only runs the trailing block. That is identical to today's rebind branch, so recycled rows behave exactly as they do now. The layout managers are still installed only once per holder, so rebinding still does not replace them.

Each method uses its own setter, and that must be preserved. bindFfWithVideo and bindVirtualWithoutVideo use setViewModel, bindFfWithoutVideo uses setDetailItem, and bindVirtualWithVideo uses setItem. The trailing blocks already call the right setter, so no setter name changes. The comment in bindFfWithVideo describing "later binds" becomes inaccurate, because the block now serves every bind. I rewrite it to say that every bind, the first included, sets the model after the lists have their managers and then flushes. The comment above the first-bind branch still holds. It talks about DataBindingUtil.bind, the cast matching the inflated layout, and the nested lists being configured only once. The short "Same first-bind pattern" comments in the other three methods also stay true.

Here is a concrete case. An ff challenge with a joined flag and a submitted video gets view type 3 in video mode. When its holder is created and bound for challenge A, the present code calls bind, executePendingBindings with no variable, setViewModel(A), then the layout managers. It returns with A pending, and the row is laid out empty. With the new ordering it calls bind, sets both layout managers, then setViewModel(A) and executePendingBindings. It returns with A's title, images and nested lists already applied. If the same holder is later recycled for challenge B, both versions call setViewModel(B) and executePendingBindings, so nothing changes there.

A second case is a virtual challenge with type "V" and no video, which gets type 2. Its first bind today calls setViewModel only after executePendingBindings, and it sets up secondRecyclerView and recyclerView afterwards. With the change, the two lists are configured first, and then the model is set and flushed in the trailing block. That is the same ordering as every other row type.

Callers are unaffected. The adapter is constructed from a list, a video flag and a listener, as in the watch feed, which passes false for the flag. The public bind methods keep their signatures. onBindViewHolder still dispatches on the stored view type and builds a fresh ChallengeItemViewModel per bind. The only observable difference is that the first bind of each holder now leaves its views populated synchronously.

A test should pin down that state right after the first bind. Create a holder through onCreateViewHolder for each of the four types, bind it once with a challenge, and then check the binding's hasPendingBindings. It should be false, and the bound variable should be the model passed in. The nested lists should have their layout managers by that point. A second bind of the same holder with another challenge should still leave nothing pending, and it should keep the same layout manager instances, which confirms that setup still runs only once.

@@ -283,8 +283,6 @@
             if (ffWithVideoBinding == null && getItemViewType() == ffWithVideoType) {
                 ffWithVideoBinding = (ChannelListBinding) DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(ffWithVideoBinding);
-                ffWithVideoBinding.executePendingBindings();
-                ffWithVideoBinding.setViewModel(viewModel);
            
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 // The horizontal list has nested scrolling turned off so it does not take part in
@@ -296,9 +294,12 @@
         
                 LinearLayoutManager layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 ffWithVideoBinding.channelList.setLayoutManager(layoutManagerVertical);
-            } else if (ffWithVideoBinding != null) {
-                // Later binds only swap the view model and run pending bindings at once, so the
-                // recycled row shows the new challenge before it is drawn.
+            }
+            if (ffWithVideoBinding != null) {
+                // Every bind, the first included, sets the view model only after the nested lists
+                // have their layout managers and then runs pending bindings at once, so both a
+                // fresh row and a recycled one show their challenge before they are measured and
+                // drawn.
                 ffWithVideoBinding.setViewModel(viewModel);
                 ffWithVideoBinding.executePendingBindings();
             }
@@ -312,8 +313,6 @@
             if (ffWithoutVideoBinding == null && getItemViewType() == ffWithoutVideoType) {
                 ffWithoutVideoBinding = (DetailBinding3) DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(ffWithoutVideoBinding);
-                ffWithoutVideoBinding.executePendingBindings();
-                ffWithoutVideoBinding.setDetailItem(viewModel);
            
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 ffWithoutVideoBinding.bottomList.setLayoutManager(layoutManager);
@@ -322,7 +321,8 @@
         
                 LinearLayoutManager layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 ffWithoutVideoBinding.topList.setLayoutManager(layoutManagerVertical);
-            } else if (ffWithoutVideoBinding != null) {
+            }
+            if (ffWithoutVideoBinding != null) {
                 ffWithoutVideoBinding.setDetailItem(viewModel);
                 ffWithoutVideoBinding.executePendingBindings();
             }
@@ -336,8 +336,6 @@
             if (virtualWithVideoBinding == null && getItemViewType() == virtualWithVideoType) {
                 virtualWithVideoBinding = (ProfileCardBinding3) DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(virtualWithVideoBinding);
-                virtualWithVideoBinding.executePendingBindings();
-                virtualWithVideoBinding.setItem(viewModel);
         
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 virtualWithVideoBinding.postList.setLayoutManager(layoutManager);
@@ -346,7 +344,8 @@
         
                 LinearLayoutManager layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 virtualWithVideoBinding.feedList.setLayoutManager(layoutManagerVertical);
-            } else if (virtualWithVideoBinding != null) {
+            }
+            if (virtualWithVideoBinding != null) {
                 virtualWithVideoBinding.setItem(viewModel);
                 virtualWithVideoBinding.executePendingBindings();
             }
@@ -368,8 +367,6 @@
             if (virtualWithoutVideoBinding == null && getItemViewType() == virtualWithoutVideoType) {
                 virtualWithoutVideoBinding = (CardListBinding4) DataBindingUtil.bind(itemView);
                 Intrinsics.checkNotNull(virtualWithoutVideoBinding);
-                virtualWithoutVideoBinding.executePendingBindings();
-                virtualWithoutVideoBinding.setViewModel(viewModel);
         
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 virtualWithoutVideoBinding.secondRecyclerView.setLayoutManager(layoutManager);
@@ -378,7 +375,8 @@
         
                 LinearLayoutManager layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 virtualWithoutVideoBinding.recyclerView.setLayoutManager(layoutManagerVertical);
-            } else if (virtualWithoutVideoBinding != null) {
+            }
+            if (virtualWithoutVideoBinding != null) {
                 virtualWithoutVideoBinding.setViewModel(viewModel);
                 virtualWithoutVideoBinding.executePendingBindings();
             }
